Several helpers in the settings tests walk the whole view tree and build a full list of every matching view just to use one of them. `input` runs several times per test and keeps only the first text input. `clickRow` collects every TextView before looking for one row. These lookups should stop at the first match while still finding the same views and failing the same way.

`input(root)` returns `find(root, TextInputView.class, new ArrayList<>()).get(0)`. `find` always visits every node under the decor view and adds each match to a list, even though only index 0 is used. The description and title tests call `input` again and again on the same root: to set text, read it back, and check the maximum length. So every call pays for a complete walk and a fresh list. `clickRow` does the same with `android.widget.TextView`. It gathers all TextViews in the window into a list, then scans that list for the first one whose parent is a `RecyclerView` and whose text contains the name. The tree walk is the hot path of these tests, and most of it is wasted once the wanted view has been passed.

I want a lookup that returns as soon as it meets a match. I add `findFirst(View, Class<T>, Predicate<? super T>)`, which walks in the same depth-first, parent-before-child order as `find`. It tests a node's type and predicate before descending into its children, and returns the first hit or null. Because the order and the test match what the callers do today, the view it returns is the same one `get(0)` or the scan in `clickRow` would have picked. I could have made `find` itself stop early with a limit argument, but `find` is also used to collect complete lists for counting and streaming elsewhere. A separate early-exit helper leaves those callers alone, and it needs no intermediate list at all. The predicate type comes from `java.util.function`, written fully qualified as the file already does with `android.widget.TextView`, so no import is needed.

Failure behaviour must stay the same. The comment on `input` promises an `IndexOutOfBoundsException` for a screen without a text input, so a null result from `findFirst` throws that exception type. The message is now a short description rather than the list's index message. `clickRow` still throws `AssertionError("No row " + name)` when nothing matches. It still ignores visibility and matches by substring, and I keep its comment. Both the `getParent() instanceof RecyclerView` check and the substring match move into the predicate. `rowTexts` needs every shown row, so it keeps using `find`.

Take `clickRow(root, "Maria Lopez")` after searching "ma". Today every TextView in the window, including the toolbar, search field and empty-state view, goes into an ArrayList before the scan reaches the Maria row. With the new helper the walk ends at that row, and the rows and views after it are never visited or stored. For `input(root)` on the bio editor, today's walk continues past the single text input to the end of the tree on each of the repeated calls. Now each call returns at that input.

No assertion changes. The existing tests already pin the behaviour: the bio and title tests read and write through `input`, `userPickerFiltersPicksSeveralAndSendsThemAsContacts` and `sendingPickedUsersToAMissingChatShowsTheError` click rows by name, and the contact order in history depends on the right rows being clicked. They keep passing only if `findFirst` returns the same views as before.

@@ -101,9 +101,34 @@
     idle();
   }
 
+  /**
+   * Returns the first view of the given type that passes the test, in the same depth-first,
+   * parent-before-child order as find, or null. Unlike find, it stops at the first match and
+   * builds no list, so lookups that need one view do not walk the rest of the tree.
+   */
+  private static <T extends View> T findFirst(View view, Class<T> type, java.util.function.Predicate<? super T> test) {
+    if (type.isInstance(view) && test.test(type.cast(view))) {
+      return type.cast(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T match = findFirst(group.getChildAt(i), type, test);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
   private static TextInputView input(View root) {
     // Takes the first text input found; a screen without one throws IndexOutOfBoundsException.
-    return find(root, TextInputView.class, new ArrayList<>()).get(0);
+    TextInputView view = findFirst(root, TextInputView.class, v -> true);
+    if (view == null) {
+      throw new IndexOutOfBoundsException("No TextInputView");
+    }
+    return view;
   }
 
   private static void clickDone(View root) {
@@ -264,16 +289,15 @@
   }
 
   private static void clickRow(View root, String name) {
-    for (android.widget.TextView view : find(root, android.widget.TextView.class, new ArrayList<>())) {
-      // The first direct-child TextView whose text contains the name is clicked, matching a
-      // substring and ignoring visibility.
-      if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView && view.getText().toString().contains(name)) {
-        view.performClick();
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError("No row " + name);
+    // The first direct-child TextView whose text contains the name is clicked, matching a
+    // substring and ignoring visibility.
+    android.widget.TextView view = findFirst(root, android.widget.TextView.class,
+      v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && v.getText().toString().contains(name));
+    if (view == null) {
+      throw new AssertionError("No row " + name);
+    }
+    view.performClick();
+    idle();
   }
 
   @Test
